Seeding the sample animated-text records gives no answer back. The method returns nothing whether it inserts all six rows, finds them all already stored, or fails while opening or writing the database. A failed insert that SQLite reports through its return value is not even noticed. Callers that want to log first-run seeding, retry after a failure or skip follow-up work cannot tell these cases apart. The seeding call should report how many sample rows it actually stored and signal a failure in a way that cannot be mistaken for "nothing to do". Existing callers that ignore the result must keep working unchanged.

Today `seedSampleItems` is declared `void`. It builds its records and then, inside a try block, opens the DAO helper's writable database, begins a transaction and loops over `items`. For every item whose `countById` is 0 it fills one `ContentValues` and calls `writableDatabase.insert(dao.tableName, null, values)`. The comment above that call says it plainly: insert signals a failed row by returning -1 instead of throwing, nobody checks the result, and the loop moves on. After the loop the transaction is marked successful and ended. Any exception goes to `LanguageUtils.logException(e, null)` and the method returns normally. The comment there also admits that callers cannot tell whether seeding succeeded.

That leaves three very different outcomes looking identical from outside: rows were written, nothing was written because every id was already stored, or nothing was written because something threw. A fourth case is hidden too, where some inserts quietly returned -1. The method already has every piece of information it needs. It only throws it away.

The smallest useful feature is to have the method return an int. The value is the number of rows whose insert returned something other than -1, and -1 if the database work ends in an exception. I keep the -1 convention because it matches how `SQLiteDatabase.insert` itself reports failure, so the method reads naturally to anyone who knows that API. A count of 0 then clearly means "already seeded". Changing `void` to `int` stays source-compatible: the main activity calls it as a bare statement, `new TextImageSeeder(this).seedSampleItems();`, and a discarded int result compiles the same and behaves the same.

I considered two other routes. One is to rethrow the exception instead of logging it. That would change behaviour for the existing caller, which today never sees an exception, so it is out. The other is to store the outcome in a public field next to `current` and `items`. But the instance already carries confusing state, with `items` growing on every call, and a returned value is harder to misuse than a field that may hold the result of an earlier run. Returning the count keeps the outcome tied to the call that produced it.

The counter is declared inside the try, next to the reused `ContentValues`, and is incremented only when `insert` returns a value other than -1. Skipped and failed rows still do not stop the loop, so the written data is exactly what it is today. The `return insertedCount;` comes after `endTransaction()`, so a count is only reported once the commit call has returned. If `getWritableDatabase`, a `countById` lookup, an insert that throws, or the commit itself raises an exception, control reaches the catch block. It logs exactly as before and then returns -1. This matters: in that path the transaction is never committed, so reporting the partial counter would claim rows that are not actually stored.

Some concrete values. On a fresh database with none of ids 1 to 6 present, every `countById` returns 0 and every insert returns a row id. Today nothing is returned. Afterwards the call returns 6. Calling the method a second time on the same instance walks twelve items, since the list is never cleared. Every id is found by `countById`, so no insert happens, and the result is 0 rather than 12 or an error. If opening the writable database throws, today the exception is logged and the caller learns nothing. Afterwards it is logged the same way and the call returns -1.

Three comments need rewriting: the method's Javadoc, which should now describe the return value; the remark above the insert, which says the result is unchecked; and the remark in the catch block, which says callers cannot tell whether seeding succeeded. The file header still holds, because exceptions are still handed to the logger and not thrown.

A test should pin down four things. A fresh database returns 6. An immediate second call returns 0 and leaves six rows in the table. A database that fails to open returns -1 without throwing. An insert that returns -1, for example because of a constraint on a pre-existing conflicting row that `countById` does not see, is not counted while the remaining rows still are.

@@ -45,8 +45,11 @@
     /**
      * Runs in two phases: it first builds all six records with plain setter calls and no I/O, then
      * persists them, so a database failure loses none of the in-memory list.
+     *
+     * @return the number of rows actually inserted by this call, 0 when every id was already
+     * stored, or -1 when the database work ended in an exception and nothing was committed
      */
-    public void seedSampleItems() {
+    public int seedSampleItems() {
 
         // Flags are stored as strings such as "True"/"False" and "CSS", not booleans, and the same
         // strings are copied into the row unchanged.
@@ -418,6 +421,9 @@
             // One ContentValues object is reused for every row; each insert sets the same keys, so
             // values from the previous item are overwritten rather than carried over.
             ContentValues values = new ContentValues();
+            // Counts only rows that SQLite accepted, so the caller learns how many samples were
+            // really stored by this call.
+            int insertedCount = 0;
             // Walks the whole list, including entries left over from earlier calls on this
             // instance.
             for (int index = 0; index < items.size(); index++) {
@@ -481,19 +487,24 @@
                     values.put(dao.colBackgroundImage, item.getExtraInfo());
                     values.put(dao.colDesignAttribute, item.getDesignAttribute());
                     // SQLiteDatabase.insert reports a failed insert by returning -1 rather than
-                    // throwing, and that result is not checked, so such a row is skipped silently
-                    // and the loop goes on.
-                    writableDatabase.insert(dao.tableName, null, values);
+                    // throwing; such a row is left out of the count and the loop goes on.
+                    long rowId = writableDatabase.insert(dao.tableName, null, values);
+                    if (rowId != -1) {
+                        insertedCount++;
+                    }
                 }
             }
             // Marks the work as successful so that endTransaction commits the inserts;
             // endTransaction without this mark rolls them back.
             writableDatabase.setTransactionSuccessful();
             writableDatabase.endTransaction();
+            // Reported only after the commit call has returned.
+            return insertedCount;
         } catch (Exception e) {
             // Logs the exception through the app's language utilities with a null second argument;
-            // the method then returns normally, so callers cannot tell whether seeding succeeded.
+            // the method then returns -1 instead of throwing, since nothing was committed.
             LanguageUtils.logException(e, null);
+            return -1;
         }
     }
 
